The campaign grid tests only ever confirm the duplicate and delete dialogs. Nothing checks that cancelling them leaves everything alone, so cancel could still copy or delete a campaign, or stop its search, without a test noticing. Cover both cancel paths.

Both dialog tests follow the same path. They pick the item from the row's popup with `popup`, fetch the dialog with `latest(AlertDialog.class)`, and then press `DialogInterface.BUTTON_POSITIVE`. The negative button is never pressed. If the dialog wiring mixed up its listeners, or did its work on dismiss instead of on confirm, the suite would still pass. Cancelling is the path a user relies on to back out of a delete, so it deserves the same checks as confirming.

I put the cancel checks inside the existing tests rather than writing new ones. Those tests already build the state these checks need: a "Cars" campaign with settings and listings, and a "Gone" campaign whose search is held open by the 60-second throttle. Each cancel runs first. The test then opens the dialog again and confirms as before, so every later assertion still sees the same state it sees now. The second `latest(AlertDialog.class)` call returns the newly opened dialog, not the cancelled one. I assume both dialogs have a negative button and that the `click` helper from the support class presses it the same way it presses the positive one. That still has to hold when I run the tests.

In the duplicate test, cancelling must create no copy. The repository should still hold only the source, so its size is 1, and the grid should show one campaign row plus the add row, so 2 rows minus 1 gives 1. Today the test never looks at the state between opening the dialog and confirming it.

In the delete test, cancelling must keep "Gone" in memory, in its row and in the database. The repository size stays 2 and the title stays "Your saved campaigns (2):". `count(SearchCampaign.class, "_id", gone.getId())` should return 1, the opposite of the 0 the test later expects after confirming. The search must also still be running, so `gone.isSearching()` is true. That proves cancel does not take the stop-search step that confirming does. After this, the existing confirm path runs unchanged and still expects `isSearching()` to be false and a size of 1.

@@ -130,6 +130,12 @@
         CsMobileApp.getInstance().setCampaignListener((event, tag) -> heard.add(event.getItem()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // Cancelling the dialog creates no copy: only the source and the add row remain.
+        popup(main, source, ViewResIds.menu_duplicate_campaign);
+        click(latest(AlertDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, CsMobileApp.getInstance().getCampaignRepository().size());
+        assertEquals(1, rows(main).size() - 1);
+
         popup(main, source, ViewResIds.menu_duplicate_campaign);
         AlertDialog dialog = latest(AlertDialog.class);
         EditText name = dialog.findViewById(ViewResIds.duplicate_name);
@@ -194,6 +200,16 @@
         gone.getSettings().addPlace(place(12));
         gone.startSearch(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Cancelling the confirmation keeps the campaign, its row, its stored record and its
+        // running search.
+        popup(main, gone, ViewResIds.menu_delete_campaign);
+        click(latest(AlertDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(gone.isSearching());
+        assertEquals(2, CsMobileApp.getInstance().getCampaignRepository().size());
+        assertEquals(2, rows(main).size() - 1);
+        assertEquals("Your saved campaigns (2):", text(main, ViewResIds.saved_campaigns_title));
+        assertEquals(1, count(SearchCampaign.class, "_id", gone.getId()));
 
         popup(main, gone, ViewResIds.menu_delete_campaign);
         AlertDialog confirm = latest(AlertDialog.class);
